Reading the stored list of sync triggers is all-or-nothing. If a single line is damaged, for example a non-numeric id, an enum ordinal that no longer exists, or a stray blank line, the whole read fails and every trigger is lost. Callers should be able to ask for a tolerant read instead. That read keeps every line it can parse, skips blank lines, and hands back the lines it could not read exactly as they were. Those lines can then be written back when the table is saved, so nothing is silently thrown away. Existing callers must behave exactly as today.

Today `readAll` loops over `reader.readLine()` and calls `Who.parse(line)` on every line, adding each result to a list. Its own doc comment states the consequence: an exception from `parse` on any line propagates, so no list is returned. `parse` has plenty of ways to throw. `Long.parseLong` and `Integer.parseInt` throw `NumberFormatException` on garbage. `Schedule.TYPE.values()[...]` and `NETWORK_TYPE.values()[...]` throw `ArrayIndexOutOfBoundsException` for an ordinal past the last constant. A line with fewer than seven parts fails at the indexing, as the comment in `parse` says. The lookup table is rebuilt from text through `readAll`, so one corrupt line is enough to lose the whole set of triggers.

A blank line is the simplest example. `"".split("<;>", -1)` yields a single empty part. `parts[0]` is empty and skipped, and then `parts[1]` throws. A trailing empty line is therefore enough to make the present `readAll` fail outright.

What I want is an opt-in tolerant mode, not a change to the strict one. Existing callers pass only a reader and rely on the current all-or-nothing result. I keep `readAll(BufferedReader)` with the same signature and behaviour and let it delegate to a new two-argument `readAll(BufferedReader, List<String>)`. When the list argument is null, the new method runs the same loop as today: it calls `parse` on every line and lets exceptions escape. When the caller supplies a list, the method skips blank lines (those whose trimmed text is empty). It calls `parse` inside a try and catches `RuntimeException`. On failure it appends the raw line to the caller's list and leaves it out of the result.

I considered letting `readAll` just swallow failures and drop the bad lines. That turns data loss from loud into silent, which is worse. The table is read, modified and written back, so a dropped line would be gone for good after the next save. Handing the unreadable lines to the caller keeps them. It also lets the caller log them or count them. I also considered making `parse` itself lenient, returning null or a half-filled `Who`. That would change what `parse` returns for inputs callers pass today, and a half-filled trigger with a zero schedule id is more dangerous than no trigger at all.

Keeping the lines only helps if they can be written back. `writeAll` currently serializes each entry and returns early on a null list. I give it the same treatment. The two-argument `writeAll` keeps its signature and delegates to `writeAll(writer, schedules, null)`. The new three-argument form writes the entries as before and then writes each unreadable line verbatim, one per line. It skips null and blank strings so it does not reintroduce the blank-line problem. With a null third argument, the output is byte for byte what the old method wrote, including writing nothing for a null list. The stored format is untouched: parsed entries still go through `serialize`, and set-aside lines are the exact text that was read.

I catch `RuntimeException` rather than a narrower type on purpose. `parse` can fail with `NumberFormatException`, `ArrayIndexOutOfBoundsException`, and whatever `WlanItem.deserialize` throws on a bad Wi-Fi list, which is probably unchecked since `parse` declares nothing. Catching only the first two would let a damaged Wi-Fi part still take down the whole read, which defeats the point. `IOException` from the reader is not caught. A failing stream is a different problem and still propagates from both forms of `readAll`.

Here is an example. Take three lines: a valid one with type ordinal 1 and schedule id 5, then "1<;>abc<;><;>0<;>0<;><;><;>null", then another valid one. Today `Long.parseLong("abc")` throws and the caller gets no list at all. With the new call and an empty list passed in, the result holds the two valid triggers, and the passed list holds exactly the middle line. Passing that list back to `writeAll` writes the two serialized entries followed by the damaged line unchanged.

A second example is a line whose first part is an ordinal larger than any `Schedule.TYPE` constant, followed by an empty line. Today the indexing throws on the first of these. In tolerant mode the ordinal line is set aside and the empty line is skipped without being reported, because it carries no data worth keeping.

One edge case stays as it is inside `parse` and I leave it alone. With exactly eight parts, a part 7 that does not parse as a signal ordinal is already caught and tried as an interval, and an unreadable interval is ignored. Such a line never reaches the new catch and is not set aside. That is current behaviour and is consistent with the comments there. With nine parts, a bad signal ordinal is not caught inside `parse`, so in tolerant mode that line is set aside. I extend the comment in `parse` about short lines to mention that the tolerant read turns such failures into set-aside lines. I also update the header comment of the class to describe both new abilities, since it currently summarises what `writeAll` and `readAll` do.

Ordering is a minor point. Set-aside lines are written after all parsed entries, not in their original positions. Nothing in the format depends on line order, because `readAll` just builds a list, so I don't try to preserve interleaving. Keeping that would need line numbers threaded through both calls for no real gain.

A test should check several things. The strict forms still throw on a blank line and on a non-numeric id. The tolerant read returns the valid entries in order and collects exactly the bad lines. Blank lines are neither parsed nor collected. A nine-part line with an out-of-range signal is collected. Writing with a null third argument matches the old output. A tolerant read followed by a write with the collected lines, then another tolerant read, gives the same entries and the same collected lines. Callers such as JobService keep calling the original two forms and see no difference until they choose to pass a list.

@@ -2,8 +2,10 @@
  * Describes one sync trigger and stores it as one text line with fields separated by "<;>". The
  * trigger holds a schedule type and id, an account, the next sync time, a back-off count, a
  * network type, a Wi-Fi list, and an optional signal and interval. writeAll and readAll keep a
- * list as one line per entry, and parse reverses serialize. parse also accepts lines that lack the
- * signal part, the interval part or both. equals and hashCode leave out the interval.
+ * list as one line per entry, and parse reverses serialize. readAll can set unreadable lines aside
+ * instead of failing, and writeAll can write such lines back unchanged. parse also accepts lines
+ * that lack the signal part, the interval part or both. equals and hashCode leave out the
+ * interval.
  */
 package tk.beldavio.ical.services.jobservice;
 
@@ -52,12 +54,31 @@
      * line by line.
      */
     public static void writeAll(BufferedWriter writer, List<Who> schedules) throws IOException {
-        if (schedules == null) {
+        writeAll(writer, schedules, null);
+    }
+
+    /**
+     * Writes the entries like writeAll(writer, schedules), then each line of unreadable exactly as
+     * given, so lines that readAll set aside survive a rewrite of the table. A null unreadable list
+     * writes only the entries; null and blank lines in it are not written.
+     */
+    public static void writeAll(BufferedWriter writer, List<Who> schedules, List<String> unreadable) throws IOException {
+        if (schedules != null) {
+            for (Who schedule : schedules) {
+                writer.write(schedule.serialize());
+                writer.newLine();
+            }
+        }
+
+        if (unreadable == null) {
             return;
         }
 
-        for (Who schedule : schedules) {
-            writer.write(schedule.serialize());
+        for (String line : unreadable) {
+            if (line == null || TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
+            writer.write(line);
             writer.newLine();
         }
     }
@@ -231,12 +252,36 @@
      * is returned.
      */
     public static ArrayList<Who> readAll(BufferedReader reader) throws IOException {
+        return readAll(reader, null);
+    }
+
+    /**
+     * Reads to the end of the stream. With a null unreadable list this behaves like
+     * readAll(reader): an exception from parse on any line propagates. Otherwise blank lines are
+     * skipped, and each line that parse cannot read is added to unreadable as it stands and left
+     * out of the result, so one damaged line does not cost the whole table.
+     */
+    public static ArrayList<Who> readAll(BufferedReader reader, List<String> unreadable) throws IOException {
         ArrayList<Who> all = new ArrayList<>();
 
         String line = null;
 
         while ((line = reader.readLine()) != null) {
-            all.add(Who.parse(line));
+            if (unreadable == null) {
+                all.add(Who.parse(line));
+                continue;
+            }
+
+            if (TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
+
+            try {
+                all.add(Who.parse(line));
+            } catch (RuntimeException e) {
+                // kept for the caller, who may write it back with writeAll
+                unreadable.add(line);
+            }
         }
 
         return all;
@@ -244,7 +289,8 @@
 
     public static Who parse(String source) {
         // Limit -1 keeps trailing empty parts so empty fields keep their positions; fewer than
-        // seven parts makes the indexing below throw.
+        // seven parts makes the indexing below throw, which a tolerant readAll turns into a line
+        // set aside.
         String[] parts = source.split("<;>", -1);
 
         Who who = new Who();
